In the account tree, the indent of a group name is given in raw pixels, although its values are plainly meant as dp. On a dense phone screen the levels sit so close together that parent and child are hard to tell apart. The indent should have the same apparent size on every screen, with 15 dp at the start and 50 dp per level. Steps that wide would squeeze names in deep trees, so below the third level each further level should move in by only 10 dp, yet still be distinguishable from its parent.

The indent is worked out in bindData from two local floats, dpStartPadding at 15 and dpLevelPadding at 50. The sum is cast to int and handed straight to mNameTv.setPadding, which takes pixels. The names say dp, but nothing converts, and the comment next to the call admits that the value goes in as pixels. So the hierarchy shrinks as screens get denser, which is the opposite of what the variable names promise.

Take a row at level 2. The present lines give 15 plus 100, so 115 pixels, on every device. At density 1 that is 115 dp, but at density 3 it is only about 38 dp, and one level step of 50 pixels is less than 17 dp. In an account tree the indent is a main cue to which group sits under which, so this is worth fixing rather than leaving as a cosmetic oddity.

The obvious repair is to multiply by the density and stop there. I don't want to do only that, because 50 dp per level is generous once it is real. On a 1080 pixel wide screen at density 3, a level 6 row would get 315 dp, or 945 pixels, and the name would have almost nothing left to draw in. The present pixel values hide this problem by being too small, so correcting the unit without dealing with depth would swap one defect for another.

For depth I considered a hard ceiling on the indent, perhaps a share of the screen width. That keeps room for the name, but every level past the ceiling would line up on the same edge, and a child would look like a sibling of its parent. It also depends on a width, and a row may not have been measured yet when it is bound. A smaller step for deep levels avoids both problems: levels 1 to 3 each add 50 dp, and every level after that adds 10 dp. The indent still grows without limit, just five times more slowly, which I think is acceptable for a picker.

With that rule, level 2 stays at 115 dp, which is 345 pixels at density 3. Level 6 becomes 15 plus 150 plus 30, so 195 dp or 585 pixels, where the present code gives 315 pixels. On the 1080 pixel screen from before, that leaves 495 pixels to the right of the indent, less whatever the rest of the row takes. At density 1, levels 0 to 3 come out exactly as they do today, while level 5 drops from 265 to 185 pixels. That drop is intended, since it is the same slower growth seen on a screen where the unit was already right.

I split the work into two steps. indentDp turns a level into dp and is plain arithmetic on its argument, so I make it static and package-private. dpToPx does the conversion through TypedValue.applyDimension with the display metrics of itemView, which the holder has from RecyclerView.ViewHolder. Reading the metrics at bind time means no extra state in the holder, and the call is cheap enough for a bind. The four numbers move up to named constants, because the relation between them is now a rule and no longer two loose locals.

Fractions matter a little now. At density 1.5, level 1 is 65 dp, which is 97.5 pixels. I round to the nearest pixel, giving 98, instead of truncating as the present cast would. At level 3 both parts of the formula meet: the count of full steps is capped at 3 and the count of small steps is 0, so there is no jump between level 3 at 165 dp and level 4 at 175 dp. A negative level would behave arithmetically as it does now, and I see no reason to add a special case for it.

The padding call keeps zero for top, right and bottom, and the indent stays on the left side. Mirroring for right-to-left layouts would be a separate decision, and it depends on application settings that would have to be checked first. The signature of bindData stays the same, so the adapter, which passes node, isLeaf, isExpand and level, needs no change. The comment that explains the pixel behaviour becomes false and has to go, and the level parameter deserves a proper description.

A test should pin indentDp at 0, 3, 4 and 6, expecting 15, 165, 175 and 195, and should check that each level is strictly larger than the one before it. These need no device. An instrumented check could bind a row at level 2 and compare the left padding of mNameTv with 115 times the density, rounded. What remains to be checked by eye is how the wider shallow indent sits in the actual row layout on a narrow phone.

@@ -1,9 +1,11 @@
 /*
  * Row view holder for the account tree: it finds the row's views once and, on bind, stores the
- * node as the item tag and sets the expand handle, indented name and card count.
+ * node as the item tag and sets the expand handle, indented name and card count. The indent is
+ * defined in dp and grows more slowly on deep levels.
  */
 package com.zenvetia.bcr.worldcard.interfaces.secretary.accountpicker;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,6 +16,18 @@
 import com.zenvetia.bcr.worldcard.team.R;
 
 public class AccountTreeViewHolder extends RecyclerView.ViewHolder {
+
+    // Indent of a name at level 0, in dp.
+    private static final float START_INDENT_DP = 15;
+
+    // Added for each level up to FULL_INDENT_LEVELS, in dp.
+    private static final float LEVEL_INDENT_DP = 50;
+
+    // Added for each level below that, in dp: small enough to leave room for the name, but never
+    // zero, so a child always sits further in than its parent.
+    private static final float DEEP_LEVEL_INDENT_DP = 10;
+
+    private static final int FULL_INDENT_LEVELS = 3;
 
     public FrameLayout mIconIv;
 
@@ -39,7 +53,7 @@
      * @param node
      * @param isLeaf
      * @param isExpand
-     * @param level
+     * @param level tree depth of the row, which decides the indent of the name
      */
     public void bindData(final AccountCategoryNode node, boolean isLeaf, boolean isExpand, int level) {
         // The base adapter's click listeners and highlight check read this tag, so it must be set
@@ -60,11 +74,9 @@
             }
         }
 
-        float dpStartPadding = 15;
-        float dpLevelPadding = 50;
-        // Indent grows by 50 per level after a start of 15, passed to setPadding as pixels: level
-        // 2 gives 115.
-        mNameTv.setPadding((int) (dpStartPadding + dpLevelPadding * level), 0, 0, 0);
+        // setPadding takes pixels, so the dp indent is converted for the current screen: level 2
+        // gives 115dp, which is 345 pixels at density 3.
+        mNameTv.setPadding(dpToPx(indentDp(level)), 0, 0, 0);
         mNameTv.setText(node.mName);
 
         // Zero is shown; only negative counts hide the number.
@@ -75,4 +87,21 @@
             mNumberTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Indent of the name in dp: full steps for the first levels, small steps for deeper ones.
+     *
+     * @param level tree depth of the row
+     * @return the indent in dp, larger for every further level
+     */
+    static float indentDp(int level) {
+        int fullLevels = Math.min(level, FULL_INDENT_LEVELS);
+        int deepLevels = level - fullLevels;
+        return START_INDENT_DP + LEVEL_INDENT_DP * fullLevels + DEEP_LEVEL_INDENT_DP * deepLevels;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics()));
+    }
 }
